The video page fills its eight channel grids from TempData exactly once per created view. After that first fill, later visibility changes are ignored on purpose. This leaves no way to redraw the grids when the channel arrays change while the page's view still exists: the page keeps showing the old categories until the view happens to be rebuilt.

The screen needs a public way to ask for the grids to be refilled. The refill should happen immediately when the page is visible, or at the next point it would normally load. The request must never touch grids whose view has already been destroyed.

Today lazyLoad is the only way the grids get filled. It returns early unless isPrepared, isVisible and addOne are all true. After it starts AddAsynTask it clears addOne. Whichever caller comes last, onCreateView or setUserVisibleHint(true), runs the load. addOne then stays false until the next onCreateView. That is exactly what the comment in lazyLoad says: addOne stops later visibility changes from refilling the grids. It is the right guard against repeated hints, but it also blocks a refill that someone actually wants.

addmap already does everything a refill needs. It builds fresh lists from TempData on every run. Its own comment says setAdapter replaces any adapter left by an earlier load of the same grid. So refilling is just a matter of letting lazyLoad through once more.

The simplest way to allow that is a public refreshChannels method that sets addOne back to true and calls lazyLoad. I prefer this to calling addmap directly for two reasons. First, it keeps the visibility and view checks in one place. Second, a request made while the page is hidden, or before the view exists, is not lost. It waits in addOne, and onVisible or onCreateView picks it up in the same way they pick up the first load. Several requests made while the page is hidden collapse into a single fill, because addOne is only a flag. I also considered clearing addOne somewhere visibility-driven, for example reloading on every setUserVisibleHint(true). That would refill on every page swipe, which is the work the lazy loading exists to avoid.

Reopening that path exposes a gap in the isPrepared flag. It is set in onCreateView and never cleared. After onDestroyView the grid fields still point at the old, detached views. Today that is harmless only once a load has run, because addOne is false then; a view destroyed before its first load leaves addOne true, so a visible hint in between can already start a load. With a public refresh, though, a call between onDestroyView and the next onCreateView would pass the isPrepared check. It would then run addmap against detached grids, and getActivity() may already be null at that point. So I override onDestroyView to set isPrepared back to false before calling super.

With that in place, a refresh during that gap returns early and leaves addOne true. The next onCreateView sets addOne to true in any case and loads when visible, so nothing is lost. The field comments for isPrepared and addOne, the file's header comment ("only once per created view") and the comment above lazyLoad all describe the old once-only behaviour. I adjust each of them so they mention the refresh.

Here are two examples. First, the page is visible and already loaded, and refreshChannels is called. At present there is no such entry point, and the only existing route, setUserVisibleHint(true), reaches lazyLoad with addOne false and returns, so the grids stay as they are. With the new method, addOne becomes true, all three checks pass, AddAsynTask runs addmap, each grid gets a new SimpleAdapter built from the current TempData arrays, and addOne is false again. Second, the page is hidden when refreshChannels is called. isVisible is false, so lazyLoad returns and addOne stays true. The next setUserVisibleHint(true) calls onVisible, then lazyLoad, which now passes and fills the grids once.

Callers that exist today are unaffected. MainActivity only constructs the fragment with new VideoFragment() and adds it to its list. Neither the first-load sequence nor the click handling changes, and the extras sent to ShowVideoActivity and FindActivity are untouched.

A test should cover four cases. A refresh on a visible, prepared fragment re-runs the fill, and a second visible hint afterwards does not. A refresh while invisible fills exactly once on the next visible hint. A refresh after onDestroyView does nothing until the view is created again, and then the fill happens normally.

@@ -2,7 +2,8 @@
  * Shows eight grids of video channel categories, each filled from paired image and name arrays in
  * TempData. A tapped cell opens ShowVideoActivity with the grid's category number and the cell
  * position. Filling is deferred: onCreateView and setUserVisibleHint both call lazyLoad, which
- * proceeds only when the view is inflated and the page is visible, and only once per created view.
+ * proceeds only when the view is inflated and the page is visible, and only once per created view
+ * unless refreshChannels asks for another fill.
  * The filling itself happens in addmap, started through AddAsynTask, while a header link opens
  * FindActivity instead.
  */
@@ -46,7 +47,8 @@
     private Intent intent;
     /**
      * Set in onCreateView once the grid fields are assigned, so lazyLoad cannot touch null grids
-     * when visibility is reported before the view exists.
+     * when visibility is reported before the view exists, and cleared in onDestroyView so it
+     * cannot touch grids of a destroyed view either.
      */
     private boolean isPrepared;
     /**
@@ -54,8 +56,8 @@
      */
     protected boolean isVisible;
     /**
-     * True while the grids of the current view still need filling; cleared after the first load
-     * and set again in each onCreateView, so a recreated view is filled anew.
+     * True while the grids of the current view still need filling; cleared after each load and
+     * set again in each onCreateView, so a recreated view is filled anew, or by refreshChannels.
      */
     private boolean addOne;
 
@@ -189,6 +191,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The grid fields still point at the old views until the next onCreateView; clearing the
+        // flag keeps a refresh or visibility change in between from filling detached grids.
+        isPrepared = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Reads the value back through getUserVisibleHint, which the super call has just stored,
@@ -216,6 +226,17 @@
     }
 
     /**
+     * Asks for the grids to be filled again from TempData, for example after the channel arrays
+     * have been replaced. The fill runs at once when the view exists and the page is visible;
+     * otherwise it waits for the next onCreateView or setUserVisibleHint(true), as the first load
+     * does. Repeated requests before that point lead to a single fill.
+     */
+    public void refreshChannels() {
+        addOne = true;
+        lazyLoad();
+    }
+
+    /**
      * Builds one adapter per grid. For index i it makes a map with the category image under the
      * _img key and the name under the _type key, and SimpleAdapter binds those keys, in order, to
      * R.id.img and R.id.type in item_channel. Each img array must be at least as long as its type
@@ -333,11 +354,12 @@
         }
     }
 
-    // Fills the grids once, when the view exists and the page is visible
+    // Fills the grids once per view or refresh request, when the view exists and the page is visible
     protected void lazyLoad() {
         // Whichever caller comes last passes this check. If the hint arrives first, the call from
         // onCreateView runs the load; if the view comes first, the call from onVisible does.
-        // addOne then stops later visibility changes from refilling the grids.
+        // addOne then stops later visibility changes from refilling the grids until
+        // refreshChannels sets it again.
         if (!isPrepared || !isVisible || !addOne) {
             return;
         }
